The side index always shows the same 27 entries, A to Z then #, whatever the list holds. When the music list has no songs under some letters, those letters still take up room. Touching one reports a section that does not exist, so the list has nowhere to jump. Callers should be able to give the index the entries it should show, top to bottom, including entries longer than one character. Passing nothing should bring back the default A to Z then #. Empty entries should be refused. Replacing the entries during a touch should not leave a stale highlight.

Today the view hard-codes its entries in the constant string LETTERS. Everything else is derived from that string's length and from single-character substrings of it. The slice height in onDraw is getHeight() divided by LETTERS.length(). Each label is LETTERS.substring(i, i + 1). The touch mapping in onTouchEvent multiplies the relative Y by the same length and clamps to LETTERS.length() - 1. The reported letter is again a one-character substring.

So the index is fixed at 27 entries. The local music list activity registers a listener and probably scrolls its list to the first song of the reported section. If the library has no songs starting with, say, Q or X, those entries are still drawn and can still be touched. The activity gets a letter it cannot act on, and the useful entries are squeezed into smaller slices than they need.

What I want is for the entries to become instance state that a caller can replace. I am turning the constant into DEFAULT_LETTERS and adding a String[] field, letters, initialised from it. A small static helper, split, builds the array by taking one-character substrings in a loop. I prefer that to String.split with an empty pattern, because the leading empty element that call has produced on some runtimes is not worth worrying about. Holding String[] rather than a String also lets a caller pass entries longer than one character, such as a two-letter section label. The drawing code centres each label, so that works without further changes.

The public setter takes varargs, so existing callers that never call it see exactly the current behaviour. A null or empty argument restores the default entries. That choice matters for more than convenience. With a zero-length array, the clamp in onTouchEvent becomes Math.max(0, Math.min(-1, ...)), which is 0, and indexing letters[0] would throw. Falling back to the defaults means the array is never empty, and the touch path needs no extra guard.

Null or empty elements are refused with an IllegalArgumentException. An empty label would draw nothing but still take a slice and report an empty string to the listener, which is worse than failing at the call. The array is cloned so a caller mutating its own array later cannot change what the view draws without an invalidate.

Replacing the entries while a finger is down is the edge case I have to think through. The touched index refers to the old array. It could be out of range for a shorter new array, and that would only misfire the highlight in onDraw, since no index there would equal it. But it would also suppress a report on the next move if the new index happened to equal the old number. So the setter resets touched to -1. If a touch was in progress, it also hides the TextView, the same way ACTION_UP does, and then invalidates. The next ACTION_MOVE then computes a fresh index against the new entries, and since it differs from -1, it reports once. The once-per-change contract described in the header still holds.

Beyond the new members, the header comment and the class Javadoc both state the fixed set. The class Javadoc also claims the letter is reported in upper case, which is only true of the defaults, so I reword both. The example in the touch comment stays correct for the defaults, and I qualify it as such.

A worked example: on a 270 px tall view with the defaults, y = 135 gives (int)(135 / 270 * 27) = 13, which is N, both now and after the change. If the activity sets the entries to A, B and C, each slice becomes 90 px. The same y = 135 gives (int)(0.5 * 3) = 1, so B is highlighted and reported, where today N would be reported. A drag to y = 300 clamps to index 2, C, instead of #.

A test should pin down several things. The defaults still map y = 135 on a 270 px view to N. A three-entry set maps the same touch to B and clamps out-of-range drags to its first and last entries. Passing no entries restores the 27 defaults. A null or empty element throws. Calling the setter mid-touch clears the highlight and lets the next move report even when the numeric index coincides with the old one.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index entries, A to Z then #, each in an equal slice of the height, with the touched
- * entry in yellow. The touched index is the state shared by touch and drawing. A change of entry
- * notifies the listener and the optional TextView once, not on every move.
+ * Draws the index entries, by default the 27 entries A to Z then #, each in an equal slice of the
+ * height, with the touched entry in yellow. The entries can be replaced, for example with only the
+ * sections a list holds. The touched index is the state shared by touch and drawing. A change of
+ * entry notifies the listener and the optional TextView once, not on every move.
  */
 package com.selvador.soundtable.view;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching a letter reports it (upper case) to the listener and shows it in
- * the given TextView until the touch ends.
+ * Vertical index, A-Z by default. Touching an entry reports it as given (the defaults are upper
+ * case) to the listener and shows it in the given TextView until the touch ends.
  */
 public class SideBar extends View {
 
@@ -24,10 +25,11 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private String[] letters = split(DEFAULT_LETTERS);
     private int touched = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -44,15 +46,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Passing nothing restores A to Z then #. Entries
+     * must not be null or empty. A touch in progress loses its highlight and reports again on the
+     * next move.
+     */
+    public void setLetters(String... letters) {
+        String[] copy = letters == null || letters.length == 0 ? split(DEFAULT_LETTERS) : letters.clone();
+        for (String letter : copy) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("Index entries must not be null or empty");
+            }
+        }
+        this.letters = copy;
+        // The touched index belongs to the old entries, so the touch starts over.
+        if (touched != -1) {
+            touched = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private static String[] split(String letters) {
+        String[] result = new String[letters.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = letters.substring(i, i + 1);
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.YELLOW : Color.GRAY);
             // The baseline is the slice's bottom less the paint descent, so descenders stay inside
             // their slice.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - paint.descent(), paint);
         }
     }
 
@@ -65,14 +98,14 @@
             }
         } else {
             // Maps the touch Y to a slice and clamps it, so a drag above or below the view picks
-            // the first or last entry. On a 270 px view each slice is 10 px, and y = 135 gives
-            // index 13, which is N.
-            int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
+            // the first or last entry. On a 270 px view with the 27 default entries each slice is
+            // 10 px, and y = 135 gives index 13, which is N.
+            int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
             // When the entry is the same as before, nothing is reported, though the view still
             // redraws below.
             if (index != touched) {
                 touched = index;
-                String letter = LETTERS.substring(index, index + 1);
+                String letter = letters[index];
                 if (textView != null) {
                     textView.setText(letter);
                     textView.setVisibility(View.VISIBLE);
